The pharmacy list shows each store's score as text, and today that text is rebuilt from the float every time a row is bound, including on every scroll. Rows should be able to get the score text without reformatting an unchanged score, while still reflecting any new score.

CommentScore is a plain float, and the model only offers getCommentScore. The list adapter binds each row by calling getCommentScore twice. One of those calls feeds String.valueOf, which formats a new string each time. Row binding runs again whenever a row scrolls back into view, so the same unchanged score is formatted over and over on the UI thread. The model is the right place to keep the text, because it owns the score and can tell when the score has changed.

I considered building the text in setCommentScore. Rows are probably filled from the server response by reflection, which writes fields directly and never calls the setters. Other classes in the package can also assign CommentScore directly. A value built only in the setter would therefore often be missing or stale. Instead, the new accessor builds the text lazily. It remembers the score it formatted, in commentScoreTextFor, and formats again only when Float.compare finds that CommentScore differs from that score. Both new fields are transient, so a reflective parser or serialiser probably ignores them, and the stored format stays as it is. Adding a float field makes the existing "only numeric field" comment on CommentScore untrue, so I narrow that comment to the store data.

Float.compare tells -0.0 apart from 0.0 and treats NaN as equal to NaN. This matters because String.valueOf renders -0.0 and 0.0 differently, so a stale "0.0" can never be returned for -0.0. A store with no score set keeps the 0.0 default, and since the text starts out null, the first call still formats it. The adapter should switch its text binding to the new accessor. The rating bar keeps using getCommentScore.

For a score of 4.5, the present code builds "4.5" on every bind. With the new accessor, the first call builds "4.5" and later calls return the same instance. After setCommentScore(3.0f), the next call returns "3.0". A test should pin down that repeated calls return the identical string, that changing the score, by setter or by direct field write, yields the new text, and that an unset score gives "0.0".

@@ -15,10 +15,16 @@
     String StoreImgPath; //图片地址
     String CommentLevel; //评分等级
     /**
-     * The only numeric field. It defaults to 0.0 until it is set, so an unrated store and a store
-     * scored zero look the same.
+     * The only numeric field of the store data. It defaults to 0.0 until it is set, so an unrated
+     * store and a store scored zero look the same.
      */
     float CommentScore; //评分分值  Y
+    /**
+     * Text form of CommentScore and the score it was built from. Both are transient so they stay
+     * out of parsing and serialisation, and the text is rebuilt whenever CommentScore has changed.
+     */
+    transient String commentScoreText;
+    transient float commentScoreTextFor;
     String Status; //人气 Y
     String DrugStoreAddress;//药店地址 Y
     String IsQAAgree;//? Y
@@ -105,6 +111,17 @@
         this.CommentScore = CommentScore;
     }
 
+    public String getCommentScoreText() {
+        String text = this.commentScoreText;
+        float score = this.CommentScore;
+        if (text == null || Float.compare(this.commentScoreTextFor, score) != 0) {
+            text = String.valueOf(score);
+            this.commentScoreText = text;
+            this.commentScoreTextFor = score;
+        }
+        return text;
+    }
+
     public String getStatus() {
         return this.Status;
     }
